The affinity identifier can only treat the manufacturer and the model alike: one choice at construction hashes both or leaves both readable. A caller that wants to keep the model out of plain text, but still tell manufacturers apart by eye, has to give up the readable manufacturer too.

Let callers decide separately for each of the two. The form of the model part should follow only the choice made for the model, so identifiers stay comparable across settings. Callers that make the single combined choice must keep getting exactly the identifiers they get today.

The class holds one boolean, mShouldHashManufacturerAndModel, and everything about the two device parts hangs on it. hashIfRequired consults it to decide whether a part is replaced by its hash, and getHashAwareSubstringLength consults it to decide whether a part is cut to a prefix and suffix or kept whole. Since both helpers read the same field, there is no way to ask for a hashed model next to a readable manufacturer, or the reverse.

That coupling is awkward because the two values do not carry the same weight. A manufacturer name is coarse and shared by a great many devices, while a model narrows things down much further. The constructor documentation speaks of hashing sensitive portions of the value, and a caller may well judge only one of them sensitive. Today it gets both or neither.

Take manufacturer "Acme", model "Acme-X1" and app version 100. With the flag false, the present lines give "andr-", ten hex characters for the API level, then "acme", "x1" and "100", joined by dashes. With the flag true, "acme" becomes 16 hex characters and "x1" becomes 18. The form I want, "acme" followed by the 18 hex characters for "x1", cannot be produced by any argument.

The simplest shape is two booleans, mShouldHashManufacturer and mShouldHashModel, in place of the one. I considered keeping the old field and adding a second that exempts the manufacturer, but then one flag modifies the meaning of another, and one combination means nothing. Two independent flags describe all four cases directly, and each call in getAffinityIdentifier can name the one that governs it.

The existing constructors have to stay. Both TerritoryConfig and AppStartupConfigResponse construct the object with the single value from hashManufacturerAndModel(), and they should not need to know about this. The public one-argument constructor keeps its body, and the package-private one now passes its flag twice to a new three-argument constructor that does the real work, including the wait for the shared components. A public two-boolean constructor gives callers the new choice. A boolean and a ServiceClientSharedComponents cannot be confused as a first argument, so the overloads are unambiguous.

The part that needs real care is the stripping of the manufacturer from the front of the model. At present rawSuffix serves two purposes: it is the source of the manufacturer part, and it is the string handed to prepareModelForAffinityIdentifier for removal. With a single flag that is harmless, because manufacturer and model are always either both cut or both whole. Once the flags can differ, one value can no longer serve both purposes.

A long name shows why. Suppose the manufacturer is "Abcdefghijklmnopqrst", 20 letters, and the model is "Abcdefghijklmnopqrst X1". A readable manufacturer is cut 8+8 to "abcdefghmnopqrst". If the model is to be hashed, it is kept whole as "abcdefghijklmnopqrstx1", and the cut manufacturer is not a prefix of that, so nothing would be stripped and the hash would cover the whole string. With both parts hashed, the full manufacturer is removed and the hash covers only "x1". The same device would then get two different hashed models depending on a setting that concerns the manufacturer.

So I prepare the manufacturer twice, once under its own flag for its own part and once under the model's flag for the stripping. The model part then depends on the model flag alone: hashed, it matches what the combined true setting gives, and readable, it matches the combined false setting. The preparation moves into a small helper, prepareManufacturerForAffinityIdentifier, so the prefix and suffix lengths are not repeated. When both flags are equal the two prepared values are identical, which is what keeps today's output unchanged.

The opposite mix, a hashed manufacturer with a readable model, has a limit worth stating. Only a leading match is removed, so a model that mentions the manufacturer elsewhere still shows it. With the long name above, a readable model is cut 9+9 to "abcdefghinopqrstx1", which does not start with "abcdefghmnopqrst", so part of the name stays in view. I could strip harder in that one case, but then a readable model would vary with the manufacturer's setting, which is the dependence I am avoiding. I would rather say it in the constructor's documentation.

The two helpers, getHashAwareSubstringLength and hashIfRequired, gain a boolean saying whether the part in question is hashed, since neither can work that out from a string or a length. They are package-private and carry no VisibleForTesting marker, so probably nothing but this class calls them; that still has to be checked against the tests in the same package. Keeping the old signatures alongside would leave methods that cannot say which flag they mean. The lengths do not move: the manufacturer still keeps 16 hex characters and the model 18, so no mixed setting makes the identifier longer than it can already get.

The API level is untouched by all this. It is hashed under every setting, and the comment there only needs to speak of flags rather than one flag. The class documentation and the documentation of hashIfRequired refer to the old field by link, so they have to follow the rename or they would point at nothing.

A test should pin down all four combinations for one device. For the equal pairs, the two-boolean constructor must give the same string as the single-flag one. For the mixed pairs, each part must equal the corresponding part from the combined setting of the same value. A manufacturer longer than 16 characters with a model that starts with it is the case to include, because the short "Acme" example passes even if the stripping uses the wrong manufacturer value.

@@ -26,8 +26,8 @@
  * The affinity identifier is built from the hashed API level, the manufacturer, the model and the application
  * version, joined with dashes and prefixed with {@link #AFFINITY_ANCHOR}.
  * 
- * When {@link #mShouldHashManufacturerAndModel} is true, the manufacturer and model are hashed instead of
- * being truncated.
+ * The manufacturer is hashed instead of being truncated when {@link #mShouldHashManufacturer} is true, and the
+ * model when {@link #mShouldHashModel} is true. Either can be hashed while the other stays readable.
  */
 public class AffinityUrl {
     /**
@@ -106,7 +106,8 @@
     static final String UNSUPPORTED_ENCODING_METRIC = "UnsupportedEncoding";
 
     private final DeviceIdentity mDeviceIdentity;
-    private final boolean mShouldHashManufacturerAndModel;
+    private final boolean mShouldHashManufacturer;
+    private final boolean mShouldHashModel;
 
     /**
      * Construct an {@link AffinityUrl} which uses the shared {@link ServiceClientSharedComponents} and a
@@ -118,6 +119,20 @@
      */
     public AffinityUrl(final boolean shouldHashManufacturerAndModel) {
         this(ServiceClientSharedComponents.getInstance(), shouldHashManufacturerAndModel);
+    }
+
+    /**
+     * Construct an {@link AffinityUrl} like {@link #AffinityUrl(boolean)}, choosing separately for the manufacturer
+     * and the model whether to hash them.
+     * 
+     * @param shouldHashManufacturer
+     *            Whether to hash the manufacturer. A readable model can still contain the manufacturer name, because
+     *            the name is only stripped from the start of the model.
+     * @param shouldHashModel
+     *            Whether to hash the model. The model part of the identifier depends on this flag alone.
+     */
+    public AffinityUrl(final boolean shouldHashManufacturer, final boolean shouldHashModel) {
+        this(ServiceClientSharedComponents.getInstance(), shouldHashManufacturer, shouldHashModel);
     }
 
     /**
@@ -131,11 +146,22 @@
      */
     AffinityUrl(@Nonnull final ServiceClientSharedComponents sharedServiceClientComponents, 
             final boolean shouldHashManufacturerAndModel) {
+        this(sharedServiceClientComponents, shouldHashManufacturerAndModel, shouldHashManufacturerAndModel);
+    }
+
+    /**
+     * Construct an {@link AffinityUrl} which uses the passed in {@link ServiceClientSharedComponents} and the flags
+     * described at {@link #AffinityUrl(boolean, boolean)}.
+     */
+    AffinityUrl(@Nonnull final ServiceClientSharedComponents sharedServiceClientComponents,
+            final boolean shouldHashManufacturer,
+            final boolean shouldHashModel) {
         // Blocks until the shared components are initialized, because the device properties are
         // read from them.
         sharedServiceClientComponents.waitForInitializationUninterruptibly();
         mDeviceIdentity = Preconditions.checkNotNull(sharedServiceClientComponents.getDeviceProperties(), "deviceIdentity");
-        mShouldHashManufacturerAndModel = shouldHashManufacturerAndModel;
+        mShouldHashManufacturer = shouldHashManufacturer;
+        mShouldHashModel = shouldHashModel;
     }
 
     /**
@@ -145,26 +171,25 @@
      */
     @Nonnull
     public String getAffinityIdentifier() {
-        // Always hashed, whatever the flag. For example, level 34 becomes the first 10 hex
+        // Always hashed, whatever the flags. For example, level 34 becomes the first 10 hex
         // characters of the SHA-256 of "34".
         String apiLevelHash = prepareApiVersionForAffinityIdentifier(
                 Build.VERSION.SDK_INT, API_OVERFLOW_METRIC, MAX_API_LENGTH);
         final String rawManufacturer = Strings.nullToEmpty(Build.MANUFACTURER);
-        // This cleaned value, not its hash, is what the model prefix is stripped against, so
-        // hashing must come after both steps.
-        final String rawSuffix = prepareStringForAffinityIdentifier(
-                rawManufacturer, 
-                getHashAwareSubstringLength(MAX_MANUFACTURER_PREFIX_LENGTH),
-                getHashAwareSubstringLength(MAX_MANUFACTURER_SUFFIX_LENGTH));
+        final String manufacturer = hashIfRequired(
+                prepareManufacturerForAffinityIdentifier(rawManufacturer, mShouldHashManufacturer),
+                MAX_MANUFACTURER_LENGTH, mShouldHashManufacturer);
+        // The model prefix is stripped against the cleaned manufacturer, not its hash. It is
+        // prepared under the model's flag, so the model part does not depend on the other flag.
+        final String manufacturerToStrip =
+                prepareManufacturerForAffinityIdentifier(rawManufacturer, mShouldHashModel);
         final String rawModel = Strings.nullToEmpty(Build.MODEL);
-        final String manufacturer =
-                hashIfRequired(rawSuffix, MAX_MANUFACTURER_LENGTH);
         final String modelHashValue = prepareModelForAffinityIdentifier(
                 rawModel, 
-                rawSuffix,
-                getHashAwareSubstringLength(MAX_MODEL_PREFIX_LENGTH),
-                getHashAwareSubstringLength(MAX_MODEL_SUFFIX_LENGTH));
-        final String modelHash = hashIfRequired(modelHashValue, MAX_MODEL_LENGTH);
+                manufacturerToStrip,
+                getHashAwareSubstringLength(MAX_MODEL_PREFIX_LENGTH, mShouldHashModel),
+                getHashAwareSubstringLength(MAX_MODEL_SUFFIX_LENGTH, mShouldHashModel));
+        final String modelHash = hashIfRequired(modelHashValue, MAX_MODEL_LENGTH, mShouldHashModel);
         final String appVersion =
                 prepareIntegerForAffinityIdentifier(mDeviceIdentity.getAppVersion(), APP_VERSION_OVERFLOW_METRIC, MAX_APP_VERSION_LENGTH);
 
@@ -334,10 +359,28 @@
      * 
      * @param lengthWhenNotHashing
      *            The portion of the string to include in the affinity URL when not hashing
+     * @param shouldHash
+     *            Whether the string in question is going to be hashed
      * @return The specified length when not hashing, otherwise {@link Integer#MAX_VALUE}
      */
-    int getHashAwareSubstringLength(int lengthWhenNotHashing) {
-        return mShouldHashManufacturerAndModel ? Integer.MAX_VALUE : lengthWhenNotHashing;
+    int getHashAwareSubstringLength(int lengthWhenNotHashing, boolean shouldHash) {
+        return shouldHash ? Integer.MAX_VALUE : lengthWhenNotHashing;
+    }
+
+    /**
+     * @param rawManufacturer
+     *            The manufacturer that was handed back by upstream Android.
+     * @param shouldHash
+     *            Whether the part of the identifier that the result is used for is going to be hashed.
+     * @return The cleaned manufacturer, not yet hashed, and only truncated when {@code shouldHash} is false.
+     */
+    @Nonnull
+    private String prepareManufacturerForAffinityIdentifier(@Nonnull final String rawManufacturer,
+                                                            final boolean shouldHash) {
+        return prepareStringForAffinityIdentifier(
+                rawManufacturer,
+                getHashAwareSubstringLength(MAX_MANUFACTURER_PREFIX_LENGTH, shouldHash),
+                getHashAwareSubstringLength(MAX_MANUFACTURER_SUFFIX_LENGTH, shouldHash));
     }
 
     /**
@@ -346,15 +389,16 @@
      *            server.
      * @param hashLength
      *            The number of hex characters of the hash to keep.
+     * @param shouldHash
+     *            Whether this string is to be hashed.
      * @return
-     *             The hashed version of the string if {@link #mShouldHashManufacturerAndModel}, otherwise the raw
-     *             string.
-     */
-    @Nonnull
-    String hashIfRequired(final String rawStringToHash, int hashLength) {
+     *             The hashed version of the string if {@code shouldHash}, otherwise the raw string.
+     */
+    @Nonnull
+    String hashIfRequired(final String rawStringToHash, int hashLength, boolean shouldHash) {
         // The manufacturer keeps 16 hex characters and the model 18, the same lengths as the
         // unhashed 8+8 and 9+9 truncations.
-        return mShouldHashManufacturerAndModel ? getHash(rawStringToHash, hashLength) : rawStringToHash;
+        return shouldHash ? getHash(rawStringToHash, hashLength) : rawStringToHash;
      }
 
     /**
